When container types are passed to findElementByName, any container whose own name equals the first segment of the requested name satisfies the root check, even one nested deep under another container. A lookup can then return an element whose real root is not an accepted container. Only a container whose own full name is the first segment should count; without one the result should be null.

The root check exists so that a lookup with container types succeeds only if the first segment of the name is a container of one of those types. The present code tests less than that. While needRoot is set, each primary element of a container type with a non-null parentId sets the flag from rootName.equals(eName), and eName is only the element's own name. Where the container sits is never considered, so a package x.p is as good a root as a package p. The match itself is held to a stricter standard: its name is rebuilt through findFullName and compared with elementFullName.

Take the name "Outer/Inner" with delimiter "/", and containers holding only the package type. Suppose Outer is a top-level class owning Inner, and an unrelated package x holds a package also called Outer. Under the present lines the nested package has eName "Outer", which equals the root token, so needRoot becomes false and Inner, which rebuilds to "Outer.Inner", is returned. Under the new lines the nested package rebuilds to "x.Outer", which differs from "Outer", so needRoot stays true and the result is null. If a real top-level package Outer is also in the scan, it rebuilds to "Outer", clears the flag, and Inner is returned as before.

I want both questions answered by the same rule, so I put the rebuild and comparison in one small helper and use it for the root and for the match. The alternative is to demand that a root has no namespace, but the existing condition already requires parentId to be non-null, so top-level containers evidently can have an owner that contributes nothing to the path. Testing the rebuilt name copes with that, and I keep the parentId condition as it is. Walking up from the found element to its topmost owner would also work, but it needs a second traversal beside findFullName with the same special cases.

The cheap comparison of eName stays in front, so a full name is rebuilt only for containers that already carry the right simple name. The helper uses its own StringBuilder, which costs one short allocation per such candidate and avoids sharing a buffer between two checks. Internal containers need a thought: the comment in findFullName says they add nothing to the path, so one of them can no longer pass as the root, which fits the rule. What still has to be checked is that the owner of a top-level package adds no name of its own when the package is rebuilt; the lookups in the two caches probably depend on that.

A test should pin down the nested namesake alone giving null, the same data plus a true top-level container giving the element, and both results holding whatever order the map yields its values in. A search without container types should also be covered, since needRoot starts out false there and the new root test is never reached. The class comment describes the old, looser rule, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Finds an element by qualified name by scanning every element a SearchHelper exposes, with no
  * index. The name is split on the caller's delimiters and rejoined with dots. A candidate must be
  * primary, of a requested type, named after the last segment, and rebuild to the same dotted name
- * through findFullName. When container types are given, the scan must also meet a container named
- * after the first segment, otherwise null is returned.
+ * through findFullName. When container types are given, the scan must also meet a container whose
+ * own full name is the first segment, otherwise null is returned.
  */
 package oracle.bm.data.cache;
 
@@ -61,18 +61,15 @@
       String eName = _helper.getElementName(element);
       if (needRoot) {
         CID parentId = _helper.getNamespaceId(element);
-        // Each primary element of a container type that has a namespace sets the flag again from
-        // whether its own name equals the root token.
-        if (parentId != null && type.isTypeOfList(containers)) {
-          needRoot = !rootName.equals(eName);
+        // Only a container whose full name is the root token can be the root. One of the same
+        // name further down, such as x.p for the root p, leaves the flag set.
+        if (parentId != null && type.isTypeOfList(containers) && rootName.equals(eName)) {
+          needRoot = !hasFullName(element, rootName);
         }
       }
-      if (foundElement == null && type.isTypeOfList(requestedTypes) && elementName.equals(eName)) {
-        builder.setLength(0);
-        findFullName(builder, element);
-        if (elementFullName.contentEquals(builder)) {
-          foundElement = element;
-        }
+      if (foundElement == null && type.isTypeOfList(requestedTypes) && elementName.equals(eName)
+          && hasFullName(element, elementFullName)) {
+        foundElement = element;
       }
       // The scan ends once a match is held and no root is still needed; otherwise it runs through
       // every element.
@@ -80,6 +77,13 @@
         break;
     }
     return needRoot ? null : foundElement;
+  }
+
+  // Compares the dotted name rebuilt from the element's owners, not just its own name.
+  private boolean hasFullName(Object element, String fullName) {
+    StringBuilder builder = new StringBuilder();
+    findFullName(builder, element);
+    return fullName.contentEquals(builder);
   }
 
   private void findFullName(StringBuilder builder, Object element) {
